Each of the attach-based methods (applyOnAttach, applyOnAttachWithCallback, resetWhenAttached, applyWhenAttached) registers a decor-view listener that is never removed. It runs on every later attach, and every extra call adds another listener. That suits screens that want the bar re-applied whenever the window comes back. Screens that only want the setup done once have no way to ask for that today. They get repeated exitImmersive or enterTranslucent calls, and these pile up if the method is called again. Add an opt-in setting, called as `setAttachOnce(true)` and chainable after getInstance, that makes newly registered listeners run once and then remove themselves. Off by default.

All four attach-based methods follow the same pattern. They build an anonymous View.OnAttachStateChangeListener whose onViewAttachedToWindow runs the immediate call of the same kind: applyDefault, applyNow, reset or applyStatusBar. They add it to activity.getWindow().getDecorView(), and nothing ever takes it off. The comment in applyOnAttach says this outright: the listener fires on every attach, and each call to the method adds another one. So the caller decides how many listeners exist, and the view decides how often they fire. The caller has no say in either.

Here is a concrete case. A screen calls applyOnAttach twice before the decor view attaches. On the first attach, two listeners run, and each goes through applyDefault to applyNow, so impl.exitImmersive runs twice. If the window later detaches and reattaches, both run again, for four calls in total. With the new setting on before both calls, the first attach still gives two calls, because both listeners are registered by then. Each listener removes itself as it runs, so the reattach gives none. I will say this plainly in the setter's comment: it stops repetition on later attaches but does not merge registrations made before the first attach.

The choice is a singleton-level switch that follows the setDebugMode style: a setter that returns this, so it chains after getInstance. I also considered an extra boolean parameter on each of the four methods. That would double the public surface for one behaviour, and it would read differently from the one existing option this class already exposes. A field on the singleton is shared by every activity, though, and that is a real concern. One screen turning it on should not change listeners that another screen registered earlier. So each method reads attachOnce into a local final `once` at registration time, and the listener closes over that copy. Changing the setting later only affects listeners registered after the change.

Unlike WindowUtils.enabled, the new field is not touched by getInstance. getInstance forces debug mode back on with every call, which is why setDebugMode has to be chained after it. I do not want to repeat that trap, so attachOnce simply keeps whatever was last set. The default is false, and that keeps today's behaviour for everyone who never calls the setter. The callers I know of only use getTopInset, isDarkMode and getStatusBarHeight, none of which involve listeners, so their results cannot change.

Inside the listener, the removal happens first: `v.removeOnAttachStateChangeListener(this)` inside `if (once)`, before the actual work runs. `this` inside the anonymous class is the listener itself, and `v` is the decor view it was added to, so no extra field is needed. Removing first also means that if applyDefault or the others throw, the listener is still gone and will not keep failing on every reattach. Removing a listener while the view is dispatching attach events is probably safe: the platform most likely keeps these listeners in a copy-on-write list, so iteration over the current snapshot continues. That is worth confirming with a test on a real view rather than assuming.

The constant-returning helper calls inside applyOnAttach's and applyOnAttachWithCallback's listeners and resetWhenAttached's stay where they are, after the main call. Nothing about their order relative to the work changes. The track call after addOnAttachStateChangeListener in applyOnAttach, resetWhenAttached and applyWhenAttached also stays.

Some comments become false and need mending. The applyOnAttach comment claims the listener is never removed. It should say that it is removed after the first run when the setting was on at registration, and otherwise stacks as before. The javadocs on resetWhenAttached and applyWhenAttached say "on each attach", so they gain the same qualification. The class header still holds: it only says the listener runs the call once the window is attached, and that remains true in both modes.

One edge case stays as it is. If the decor view is already attached when one of these methods is called, the listener does not fire until the next attach. That is true today and will stay true with the setting on. In that mode it simply means the first reattach is the one that runs. I am not adding an "already attached, run now" path. That would be a different feature and would change timing for existing callers.

Tests should pin down four things. First, with the setting off, register once, then attach, detach and reattach, and check that exitImmersive (via applyOnAttach) or enterTranslucent/exitFullscreen (via applyWhenAttached) ran twice. Second, with it on, the same sequence runs exactly once. Third, a listener registered while the setting was off keeps firing after the setting is turned on, which shows the value is captured per registration. Fourth, getInstance called between setAttachOnce(true) and a registration does not clear the setting.

@@ -52,6 +52,11 @@
      */
     private boolean resolved;
     private boolean result;
+    /**
+     * When true, attach listeners registered from now on remove themselves after their first run.
+     * Read once per registration, so changing it later leaves earlier listeners as they are.
+     */
+    private boolean attachOnce;
 
     private ImmersiveBar() {
         track(0.7892022f);
@@ -147,11 +152,16 @@
      * attach的时候才设置，时机稍晚些
      */
     public void applyOnAttach(final Activity activity) {
-        // Fires on every attach of the decor view, and the listener is never removed, so each call
-        // to this method adds another one.
+        // Fires on every attach of the decor view unless setAttachOnce(true) was set before this
+        // call, in which case the listener removes itself after its first run. Otherwise it is
+        // never removed, so each call to this method adds another one.
+        final boolean once = attachOnce;
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyDefault(activity);
                 constantInt(7312829290186775012L, "caf", 1878762675, 0.18743366f);
             }
@@ -204,9 +214,13 @@
     }
 
     public void applyOnAttachWithCallback(final Activity activity, final InsetsCallback insetsCallback) {
+        final boolean once = attachOnce;
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyNow(activity, insetsCallback);
                 constantIntTagged("wmuf", 379147558803864380L, true, "plvhilpin");
             }
@@ -226,12 +240,17 @@
     }
 
     /**
-     * Runs reset on each attach of the decor view.
+     * Runs reset on each attach of the decor view, or only on the first one when
+     * setAttachOnce(true) was set before this call.
      */
     public void resetWhenAttached(final Activity activity) {
+        final boolean once = attachOnce;
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 reset(activity);
                 constantLongC(0.778268f, 0.9386415f, 0.37455696f);
             }
@@ -288,12 +307,17 @@
     }
 
     /**
-     * Runs applyStatusBar with the given callback on each attach of the decor view.
+     * Runs applyStatusBar with the given callback on each attach of the decor view, or only on
+     * the first one when setAttachOnce(true) was set before this call.
      */
     public void applyWhenAttached(final Activity activity, final InsetsCallback insetsCallback) {
+        final boolean once = attachOnce;
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyStatusBar(activity, insetsCallback);
             }
 
@@ -352,6 +376,18 @@
         return this;
     }
 
+    /**
+     * Makes attach listeners registered after this call remove themselves once they have run, so
+     * applyOnAttach, applyOnAttachWithCallback, resetWhenAttached and applyWhenAttached no longer
+     * repeat their work on later attaches. Listeners registered before the first attach still
+     * each run once. Off by default, and unlike setDebugMode it is not reset by getInstance.
+     * Returns this so the call can be chained.
+     */
+    public ImmersiveBar setAttachOnce(boolean attachOnce) {
+        this.attachOnce = attachOnce;
+        return this;
+    }
+
 
     /**
      * Always returns true, whatever value is passed.
